The two clock checks that print whether the time went backwards, stood still or moved forward can contradict themselves. They read the clock afresh for each comparison, so a clock that steps back between comparisons is announced as having moved forward. Each verdict should rest on one starting and one later reading, with the printed texts unchanged.

The checks also look at only an instant, so they miss almost every correction. Code in the package should be able to watch the clock for a chosen number of milliseconds and learn how often it moved each way, the largest step back and when that happened.

Both testTime and testTime4 store a starting reading and then walk an if/else chain. The trouble is that the chain calls System.currentTimeMillis() once in the first condition and again in the second. The three outcomes are meant to be exhaustive and exclusive for one pair of readings, but the code is really testing two different pairs, and the final else simply catches whatever matched neither.

A concrete case shows the damage. Say the start is 1000, the first condition reads 1000 and the second reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else branch prints the forward text. The clock has just gone backwards, which is the most interesting thing these methods could find, and they say the opposite.

There is a milder version too. With a start of 1000, a first read of 1000 and a second of 1001, the present chain reports forward. That is true of the last reading, but only because the chain happened to look again. After the change there is one later reading, 1000, and the answer is still. I accept that difference: the verdict then describes exactly the two values that were compared.

The smallest cure would be a local variable for the later reading in each method. That would be enough for the contradiction, but the comparison would remain written out twice, and the watching feature needs the same three-way decision a third time. So I put the decision in one static helper, movementBetween, which takes the two readings and returns a value of a small enum, Movement. The two methods then branch on that value.

I considered using the sign of a comparison result instead of an enum. It would be shorter, but every reader would have to remember which sign means which direction, and the summary of a longer watch needs to hand the same answer back to its caller. Three named values carry that better than a bare int.

The printing calls stay where they are in each method, in the same order: backwards first, then still, then forward. I do not fold them into a shared printing method, because the texts belong to those checks and nothing about this problem calls for touching them. The comment above each method also remains accurate.

The second need is the length of the look. Two reads in a row will probably land in the same millisecond nearly every time, so these checks can hardly ever witness a clock correction. I leave both as instant checks, since a caller probably expects them to return at once, and offer the longer look separately as watchClock, which takes a number of milliseconds and returns its findings.

The loop in watchClock must not measure its own duration with the clock it distrusts. If it waited for currentTimeMillis() to reach a target, a step back of an hour would keep it running an extra hour, and a jump forward would end it early. I therefore time it with System.nanoTime(), which is meant for elapsed time, and convert the requested milliseconds with TimeUnit. Comparing the difference against the limit, and not two absolute values, is also the safe way to use nanoTime.

Comparing neighbouring readings matters more than comparing the ends. Take the readings 1000, 1005, 1002 and 1006. The ends alone give 1000 to 1006, plain forward. Step by step there are two forward steps and one step back of 3 milliseconds, seen right after the reading 1005. ClockWatch counts each kind, keeps 3 as the largest step back and stores 1005 as a Date, a type this class already uses for points in time. Its overall movement is BACKWARDS, because a single step back is what a caller needs to hear about, however many forward steps surround it.

The loop reads continuously and does not sleep between readings. A pause would let a small step back be cancelled out by the time that passes during the pause, so a correction of a millisecond or two could vanish. The price is one busy thread for the length of the watch, and still steps will dominate the counts, so it suits short stretches. The counters are long so that a great many readings do not overflow them.

At the edges, a length of zero or below still compares one pair, because the loop tests its condition at the end. That makes the result usable without a special case. An extremely large length is capped by the TimeUnit conversion at the largest long, so it does not wrap into a negative limit. If the clock never goes back, the largest step stays 0 and its date stays null, which callers have to allow for. When two steps back are equally large, the earlier one is kept, since only a strictly larger one replaces it.

Everything new is package-private, in keeping with the check methods themselves, and no existing signature changes. What a caller of testTime or testTime4 can notice is limited to those cases where the clock changes between the comparisons: the answer then follows the single later reading.

Tests can pin this down without tampering with the system clock. movementBetween should give BACKWARDS for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001. Feeding a ClockWatch the steps from 1000, 1005, 1002 and 1006 should yield counts of one back, none still and two forward, a largest step of 3, a date of 1005 and BACKWARDS overall. For watchClock itself, a call with 0 should record exactly one step; asserting a particular direction on the live clock would be fragile.

@@ -3,9 +3,17 @@
 import guard.text.text.text.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
 
+    // The ways the clock can move from one reading to the next.
+    enum Movement {
+        BACKWARDS,
+        STILL,
+        FORWARD
+    }
+
     public static void printFirstNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -40,6 +48,17 @@
 
     void spinFifth() {
         for (int i = 0; i < 10; i++);
+    }
+
+    // Tells which way the clock moved from the earlier reading to the later one.
+    static Movement movementBetween(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return Movement.BACKWARDS;
+        }
+        if (laterTime == earlierTime) {
+            return Movement.STILL;
+        }
+        return Movement.FORWARD;
     }
 
     Date firstDate() {
@@ -49,9 +68,11 @@
     // Prints whether the clock went backwards, stood still or moved forward.
     void testTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read the clock once more only, so that all branches judge the same pair.
+        Movement movement = movementBetween(startTime, System.currentTimeMillis());
+        if (movement == Movement.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,9 +106,11 @@
     // Prints whether the clock went backwards, stood still or moved forward.
     void testTime4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read the clock once more only, so that all branches judge the same pair.
+        Movement movement = movementBetween(startTime, System.currentTimeMillis());
+        if (movement == Movement.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,6 +146,58 @@
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Reads the clock without pause for the given time and sums up its steps.
+    // The time is measured with nanoTime, which clock corrections do not affect.
+    ClockWatch watchClock(long millis) {
+        ClockWatch watch = new ClockWatch();
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long lastTime = System.currentTimeMillis();
+        do {
+            long time = System.currentTimeMillis();
+            watch.addStep(lastTime, time);
+            lastTime = time;
+        } while (System.nanoTime() - startNanos < watchNanos);
+        return watch;
+    }
+
+    // The steps the clock made while it was watched.
+    static class ClockWatch {
+        long backwardSteps;
+        long stillSteps;
+        long forwardSteps;
+        // In milliseconds, 0 if the clock never went backwards.
+        long largestStepBack;
+        // The last reading before the largest step back, null if there was none.
+        Date largestStepBackDate;
+
+        void addStep(long earlierTime, long laterTime) {
+            switch (movementBetween(earlierTime, laterTime)) {
+                case BACKWARDS:
+                    backwardSteps++;
+                    if (earlierTime - laterTime > largestStepBack) {
+                        largestStepBack = earlierTime - laterTime;
+                        largestStepBackDate = new Date(earlierTime);
+                    }
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        // A single step back outweighs any number of steps forward.
+        Movement movement() {
+            if (backwardSteps > 0) {
+                return Movement.BACKWARDS;
+            }
+            return forwardSteps > 0 ? Movement.FORWARD : Movement.STILL;
         }
     }
 
